Every pending sync shares one monitor on the plugin, so a success or fail for one id wakes every waiting handler, and each of them re-fires its global event early. The task map is a plain map touched from the bus thread and the script-call threads. When the activity is destroyed, pending handlers keep their posting threads blocked until the timeout, and an interrupted or failed wait leaves its task in the map. Each sync should wait on its own, end at once on destroy, and have one clear outcome even when a late answer races the timeout.

Today handleSyncData puts a task in syncDataTasks, fires the global event, and then loops. Each time round it waits on the plugin's own monitor for up to syncTimeout. It keeps going while the id is still in the map and the gap since the task's lastAskTime is under syncTimeout. success and fail remove the id and call notifyAll on the plugin. Because every handler waits on that one object, a single answer wakes all of them. Each handler whose task is still pending passes the loop check again and calls fireGlobalEvent a second time. That is a resend the script never asked for.

A concrete case shows this. Take syncTimeout 30000 with tasks A and B both pending, and A gets success at 5 s. Under the present lines B wakes at 5 s, finds its id still in the map and a gap of 5 s, fires B's event again, and starts a fresh 30 s wait that runs to 35 s. With a wait per task, B is never woken by A's answer. It keeps its first wait until 30 s and resends only if a progress call has kept it alive.

The second weakness is the map. syncDataTasks is a HashMap, but put and containsKey run on the thread that posted the event, while get and remove run on whatever thread delivers the script calls. Nothing guards it. I want a ConcurrentHashMap there. The declared type stays Map<String, SyncDataTask>, so subclasses that touch the protected field still compile. The loop will also stop using the map as its signal, which removes most of the cross-thread reads.

The third weakness is destroy. onActivityDestroy only unregisters from the bus, and its comment says outright that pending tasks stay in the map. After destroy no script is left to call success or fail, so every handler still waiting holds its posting thread for up to almost twice syncTimeout. It then reports a timeout that says nothing about the real cause. On destroy I want every pending task taken out of the map and ended with its own error, "Activity destroyed on SyncDataPlugin", so the waiting threads return at once. Callers will notice this: an event posted shortly before destroy now carries that error right away instead of a timeout error later.

The way I solve it is to give each SyncDataTask its own state and monitor. It gets a volatile done flag, a volatile error, and a volatile lastAskTime, since ask runs on the script thread and the loop reads the value on the posting thread. A synchronized finish(Throwable) records the outcome, sets done, calls notifyAll on the task, and returns true only for the first caller. Later calls return false and leave the first outcome in place. A synchronized await(long) waits on the task until it is done or the full time has passed. It goes back to sleep after any early wake-up, so spurious wake-ups no longer trigger resends either.

I could have kept the shared monitor and added a per-task check after each wake. But the resend sits right after the loop condition, so every wake still ends in a fire unless the loop is restructured anyway. A per-task monitor removes the cause rather than filtering its effect. A latch per task would also work. It would need an extra import, though, and still needs the first-outcome-wins rule, so plain wait and notifyAll on the task is the smaller step and matches what the file already does.

success becomes: remove the id, and if a task came back, finish it with no error. fail removes the id and finishes the task with a CustomException carrying errorMsg. Before, fail set the error on the event itself from the script thread. Now the handler copies the task's error onto the event after it wakes, so setError happens on the posting thread just before handleSyncData returns. An unknown or already timed-out id still does nothing, as the existing comment in fail says.

The loop now tests the task's done flag together with the unchanged gap check, and calls syncDataTask.await(syncTimeout) in place of the plugin-wide wait. Timing without interference stays the same. With 30000 ms and a single progress call at 20 s, the event fires at 0, the wait ends at 30 s, the gap is 10 s, so the event is resent and a second wait runs to 60 s. The gap is then 40 s, and the handler times out at 60 s, just as the present lines do when nothing else wakes them. I reword the loop comment to say this rather than leave the old mention of waking on another task's answer.

The timeout decision is the delicate part. At present the handler checks containsKey, then removes, then throws. A success arriving between those steps is lost, and the event still gets a timeout error. With finish returning whether it won, the handler calls finish with the timeout exception. Only if that returns true does it remove the id and throw, and the existing catch sets the error on the event as before. If success or fail got there first, finish returns false, and the handler applies whatever error the task holds, which for success is none. A late success after the timeout finds nothing in the map, as today.

The catch block also gets a job. An InterruptedException from the wait, or an exception from fireGlobalEvent, used to leave the task in the map forever, where a later progress call could still find it. Now I create the task before the try and, in the catch, call finish with the throwable and drop the id if that call won. The timeout path reaches the catch with the task already finished, so it is not removed twice. The printStackTrace and setError in the catch stay as they are.

The destroy loop iterates the concurrent map's key set directly, which is safe while entries are removed. For each id whose remove returns a task it calls finish, so a task that a script answer removed at the same moment is simply skipped. Destroy still unregisters from the bus first, so no new task can be added by a post that arrives afterwards.

One thing stays as it is: the id is still the event's hashCode as text. That is what the script receives, and I do not want to change what it sees. Two events with equal hash codes could still overwrite each other in the map, exactly as today. Removing by id in the new failure paths carries the same limitation.

The comments have to follow the code. The class header says the handler and script calls share this object's monitor, the field comment says the map's absence ends the loop, the destroy comment says tasks stay in the map, and the inner class comment only mentions the id and the last ask. I rewrite each so it describes the per-task monitor, the concurrent map and the destroy behaviour. The only new import is ConcurrentHashMap. HashMap stays, because the handler still builds the event map with it.

Tests should pin down several things. Answering one of two pending tasks must not fire the other's event again. progress must still stretch the wait, so a progress call at 20 s with 30000 ms still leads to one resend at 30 s and a timeout at 60 s. fail must leave a CustomException with errorMsg on the event. destroy must release a blocked poster at once with the destroy error. A success racing the timeout must leave the event either clean or with the timeout error, never both. An interrupted poster must leave the map empty.

@@ -4,8 +4,8 @@
  * and the event name, then subscribes this object to the bus and to the activity lifecycle, which
  * unsubscribes it on destroy. handleSyncData stores each event as a task keyed by id and fires a
  * global event. The script then calls progress to extend the wait, success to finish, or fail to
- * attach an error. The waiting handler and these script calls share syncDataTasks and this
- * object's monitor.
+ * attach an error. The waiting handler and these script calls share syncDataTasks, which is safe
+ * for use from several threads, and each task's own monitor, so one answer wakes only its handler.
  */
 package bingo.link.appcontainer.plugins;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncDataPlugin extends PluginHandlerAbstract implements LifecycleObserver{
     public final static String PLUGIN_CODE = "syncData";
@@ -38,10 +39,10 @@
     protected long syncTimeout;
     protected String syncEventName;
     /**
-     * Pending tasks by id. A task leaves the map on success, on fail or on timeout, and its
-     * absence is what ends the wait loop.
+     * Pending tasks by id. A task leaves the map on success, on fail, on timeout or when the
+     * activity is destroyed. The wait loop ends on the task's own finished state, not on the map.
      */
-    protected Map<String, SyncDataTask> syncDataTasks = new HashMap<String, SyncDataTask>();
+    protected Map<String, SyncDataTask> syncDataTasks = new ConcurrentHashMap<String, SyncDataTask>();
 
 
     public SyncDataPlugin(INativePluginChannel nativePluginChannel) {
@@ -71,8 +72,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy(){
-        // Only the bus subscription is dropped; pending tasks stay in the map.
         BGEventBus.getInstance().getEventBus().unregister(this);
+
+        // No script is left to answer, so every pending task ends now with an error instead of
+        // holding its posting thread until the timeout.
+        for (String id : syncDataTasks.keySet()) {
+            SyncDataTask syncDataTask = syncDataTasks.remove(id);
+            if (syncDataTask != null)
+                syncDataTask.finish(new CustomException("Activity destroyed on SyncDataPlugin"));
+        }
     }
 
     @NativeMethod
@@ -88,13 +96,10 @@
     @NativeMethod
     public void success(Map paramsMap, ICallbackContext callbackContext) throws Throwable {
         String id = (String)paramsMap.get("id");
-        // Removing the task and then waking the waiting handler lets its loop see that the id is
-        // gone and return without error.
-        syncDataTasks.remove(id);
-
-        synchronized (this) {
-            notifyAll();
-        }
+        // Finishing the task wakes only its own waiting handler, which then returns without error.
+        SyncDataTask syncDataTask = syncDataTasks.remove(id);
+        if(syncDataTask != null)
+            syncDataTask.finish(null);
     }
 
     @NativeMethod
@@ -102,45 +107,49 @@
         String id = (String)paramsMap.get("id");
         String errorMsg = (String)paramsMap.get("errorMsg");
         SyncDataTask syncDataTask = syncDataTasks.remove(id);
-        // the task may already have been dropped after a timeout
+        // the task may already have been dropped after a timeout; its handler sets the error on
+        // the event once it wakes
         if(syncDataTask != null)
-            syncDataTask.syncDataEvent.setError(new CustomException(errorMsg));
-        synchronized (this) {
-            notifyAll();
-        }
+            syncDataTask.finish(new CustomException(errorMsg));
     }
 
 
     @Subscribe
     public void handleSyncData(SyncDataEvent syncDataEvent) throws Exception {
+        SyncDataTask syncDataTask = new SyncDataTask(syncDataEvent);
         try {
-            SyncDataTask syncDataTask = new SyncDataTask(syncDataEvent);
-
             syncDataTasks.put(syncDataTask.id, syncDataTask);
             syncDataTask.ask();
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", syncDataTask.id);
-            // Each time it wakes, the loop resends the event: after notifyAll from success, fail
-            // or another task's answer, or after syncTimeout. With 30000 ms and a progress call at
-            // 20 s, the gap check keeps passing until 50 s.
-            while (syncDataTasks.containsKey(syncDataTask.id) && System.currentTimeMillis() - syncDataTask.lastAskTime < syncTimeout) {
+            // The event is sent once, then again after every full syncTimeout wait that ends with
+            // the task unfinished and asked within syncTimeout. Answers to other tasks do not wake
+            // this loop. With 30000 ms and a progress call at 20 s, the gap check keeps passing
+            // until 50 s, so the event is resent at 30 s and the task times out at 60 s.
+            while (!syncDataTask.done && System.currentTimeMillis() - syncDataTask.lastAskTime < syncTimeout) {
                 nativePluginChannel.fireGlobalEvent(syncEventName, map);
-
-                synchronized (this) {
-                    wait(syncTimeout);
-                }
+                syncDataTask.await(syncTimeout);
             }
 
-            // A task still in the map here went syncTimeout without an ask. It is removed, and the
-            // thrown timeout becomes the event's error through the catch below.
-            if (syncDataTasks.containsKey(syncDataTask.id)) {
+            // finish is atomic against a late success or fail: whichever ends the task first
+            // decides its outcome. A timeout that wins drops the task, and the thrown timeout
+            // becomes the event's error through the catch below.
+            CustomException timeout = new CustomException("Sync timeout on SyncDataPlugin");
+            if (syncDataTask.finish(timeout)) {
                 syncDataTasks.remove(syncDataTask.id);
-                throw new CustomException("Sync timeout on SyncDataPlugin");
+                throw timeout;
             }
+
+            if (syncDataTask.error != null)
+                syncDataEvent.setError(syncDataTask.error);
         }catch (Throwable throwable)
         {
             throwable.printStackTrace();
+            // An interrupted wait or a failed fire must not leave the task behind for a later
+            // answer.
+            if (syncDataTask.finish(throwable))
+                syncDataTasks.remove(syncDataTask.id);
             // Failures are set on the event rather than escaping the bus handler.
             syncDataEvent.setError(throwable);
         }
@@ -148,13 +157,16 @@
     }
 
     /**
-     * Pairs an event with its text id and the time of its latest ask. The id is the event's
-     * hashCode as decimal text.
+     * Pairs an event with its text id, the time of its latest ask and its outcome. The id is the
+     * event's hashCode as decimal text. The task is its own monitor for waiting and finishing.
      */
     class SyncDataTask {
         SyncDataEvent syncDataEvent;
         String id;
-        long lastAskTime;
+        volatile long lastAskTime;
+        /** Set once by finish; error stays null when the script answered with success. */
+        volatile boolean done;
+        volatile Throwable error;
 
         public SyncDataTask(SyncDataEvent syncDataEvent) {
             this.syncDataEvent = syncDataEvent;
@@ -167,5 +179,31 @@
             // from this time.
             this.lastAskTime = System.currentTimeMillis();
         }
+
+        /**
+         * Ends the task with the given error, or with none for success, and wakes its handler.
+         * Returns false when the task had already ended, leaving the first outcome in place.
+         */
+        public synchronized boolean finish(Throwable error) {
+            if (done)
+                return false;
+            this.error = error;
+            this.done = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits up to timeout ms for finish, sleeping again after any early wake-up that left
+         * the task unfinished.
+         */
+        public synchronized void await(long timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            long left = timeout;
+            while (!done && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 }
